A free-shipping record read from a parcel treats any non-zero null flag as "a value follows", although only 0 and 1 are ever valid. When the reader has lost its place, it returns a record of unrelated numbers and the damage spreads unnoticed. Such a flag should fail as a bad parcel, naming the field and the flag found. Valid parcels must read exactly as before.

Each nullable Long travels as an int flag with an optional long behind it. The comment in writeToParcel states the rule: 0 means null and nothing follows, 1 means a long follows. The read side applies only half of it. createFromParcel compares the flag with 0 and takes the other branch for everything else, so 7, -1 or 1 all lead to readLong. A value other than 0 or 1 can only mean that the read position no longer matches what was written, yet that is the moment the code carries on and builds a record.

Take a parcel whose first int is 7, followed by the long 42. Today businessType comes back as 42 and the strings are read from wherever the position then stands. With the stricter check, the read stops at that int with a BadParcelableException whose message says that FreeShippingDTO.businessType has null flag 7, expected 0 or 1. A parcel starting with 1 and then 42 gives businessType 42 both before and after, and one starting with 0 gives null both before and after, with no long consumed.

Failing matters more here than it might for a standalone object. CartListResponse calls FreeShippingDTO.createFromParcel on its own parcel while filling a list, so a record that consumes the wrong number of bytes probably shifts whatever the cart reads next. Returning null for an odd flag would hide the fault and leave the position just as wrong, and skipping ahead is not possible because nothing says where the next field begins. BadParcelableException suits this better than a general state exception, since it is the platform's own type for a parcel that cannot be read. It is unchecked, so the signature of createFromParcel stays as it is and the cart's call compiles unchanged.

The four nullable Longs share the same flag rule, so I want one private helper in the companion that reads the flag, decides and names the field in the message. Repeating a three-way choice inside the constructor call four times would bury the order of the reads, and that order is what the existing comment protects. The arguments stay positional and in the same sequence, so the bytes consumed for valid flags do not change. Nothing about the written layout changes either; only the comment on the write side gains the fact that other flags are rejected.

The check has limits. A misplaced read that happens to land on 0 or 1 still passes, and a string read from the wrong place is not examined. Tests should pin down a round trip with all Longs set, another with all of them null, and a mix of the two, since the mix shows that a null consumes only its flag. A hand-built parcel with flag 7 should throw and mention businessType, and a similar one with a bad flag at storeId should name that field, which confirms that those two calls pass the right name.

@@ -7,6 +7,7 @@
 package com.renteto.mall.data.model
 
 import android.os.Parcel
+import android.os.BadParcelableException
 import android.os.Parcelable
 
 data class FreeShippingDTO (
@@ -30,7 +31,7 @@
 ): Parcelable {
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0 flag means null, and no long follows it. A 1 flag means a long follows, so the
-        // reader stays aligned with the writer.
+        // reader stays aligned with the writer. The reader rejects any other flag.
         if (businessType == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeLong(businessType)
@@ -63,16 +64,32 @@
             // The reads follow the constructor's parameter order, which matches the write order.
             // Reordering either side shifts every later field.
             return FreeShippingDTO(
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "businessType"),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                readNullableLong(parcel, "logisticsTemplateId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                readNullableLong(parcel, "ruleCondition"),
+                readNullableLong(parcel, "storeId")
             )
+        }
+
+        /**
+         * This reads one nullable Long: a flag and, when the flag is 1, the value after it.
+         * A flag other than 0 or 1 means the reader has lost its place in the parcel, so it
+         * fails here instead of returning a record made of unrelated bytes.
+         */
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> parcel.readLong()
+                else -> throw BadParcelableException(
+                    "FreeShippingDTO.$field has null flag $flag, expected 0 or 1"
+                )
+            }
         }
 
         /**
